Reloading the feedback list behaves poorly. Every successful refresh rebuilds the list from scratch, so the user loses their scroll position. If two loads overlap, a slow older answer can replace a newer one. When loading fails and no list is on screen, the only sign is a brief toast, with no way to try again from the list itself.

Refreshing should update the existing list in place, and an older answer must never overwrite a newer one. A failed load with no list showing should leave the error message on screen, and tapping it should load again. A list already showing should stay, and the toast should remain.

The list code is clearly meant to support refreshing: initContent has a branch for a null adapter field and another that hands the new items to resetData. The first branch, however, puts the new adapter in a local called itemAdapter, gives it to rvContent and never stores it in the field. The field therefore stays null, the second branch is never taken, and each successful load attaches a new layout manager and a new adapter.

A concrete case shows the cost. The first load returns three items, and initContent builds an adapter over them. The user scrolls, a refresh returns four items, and adapter is still null, so a second LinearLayoutManager and a second MyAdviceItemAdapter replace the first pair and the position goes with them. Once the field is assigned, the second load calls resetData with the four items while the layout manager stays attached. I expect resetData to notify the RecyclerView itself, as its name and its place in the existing branch suggest, but that has to be checked, because that path starts being used now.

Simply assigning the field would introduce a different fault. A fragment can outlive its view, and initXMLVriables looks up rvContent again for a new view. With a stored adapter and a fresh RecyclerView, a plain null check would call resetData on an adapter attached to nothing visible, and the new list would stay blank. So I separate the two questions: whether an adapter exists decides between constructing and resetting, and whether rvContent already holds that adapter decides whether to attach it along with a layout manager. Clearing the field when the view goes away would also work, but comparing against rvContent.getAdapter() keeps the rule right where it matters.

The second weakness is ordering. Each call to feedback_list observes its own result, and the success callback posts straight to initContent without asking which request it belongs to. MyAdviceAc calls refreshData whenever the fragment is added, so a refresh can start while the first load is still pending. If request 1 returns three items after request 2 has returned four, the present code ends up showing the three older ones.

I number the requests and remember the number of the newest one whose result is on screen. With the same sequence, request 2 sets shownRequest to 2, and when request 1 arrives, 1 is less than 2 and its data is ignored. The simpler rule of accepting only the latest started request is tempting but too strict: if request 1 succeeds while request 2 is pending, and request 2 then fails, the user would have no list even though a perfectly good answer came back. Comparing with what has been shown keeps that answer.

Refusing to start a load while another is running would also avoid the overlap, but it is wrong for this screen. A refresh is probably asked for because something has just changed, and the running request may have been answered before that change. Skipping the new load would leave the user with the older state, so both requests run and only their display order is controlled.

The third gap is failure. showErrorMsg shows a toast and returns true, and nothing in it touches tvEmpty or rvContent. When the first load fails, the user is left with whatever the layout shows by default once the toast fades. A failure therefore either looks like a blank screen or resembles an empty list, and neither offers a way forward.

tvEmpty already occupies the spot where the list would be, so I reuse it for the message instead of adding a view to the layout. Say the first load fails with the message "timeout": today that gives only a toast, whereas with the new behaviour the toast still appears and tvEmpty stays visible with "timeout" on it, and a tap calls feedback_list again. If three items are already on screen, listShown is true and the error handling returns early, so the items remain and the toast alone reports the problem. An earlier list is still useful to read, and hiding it because a refresh failed would be a step backwards.

Borrowing tvEmpty means giving it back properly. Its own text comes from the view, so I keep that in emptyText when the view is looked up and restore it as soon as another load starts or a result is shown. Otherwise a load that fails and is followed by an empty result would show the old error where the empty text belongs. The click listener is removed at the same moment and the view is made unclickable again, because clearing a listener alone leaves a view clickable. Starting a load hides the message, which also means a second tap cannot fire a second request from it.

A late failure needs the same ordering check as a late success. If request 2 has returned an empty list and request 1 then fails, the message must not cover the correct empty state, so the number is compared before anything is shown in the view. The toast still appears, as it does now. A failure of an older request while the newer one is pending may briefly show its message, and the newer result then replaces it. The view changes for a failure go through ThreadUtils.runOnUiThread, the same route the success path uses, which also keeps the two kinds of result on one path.

For callers, refreshData keeps its signature, and the call in MyAdviceAc works as before. Clearing the message does nothing unless an error is actually shown, so a refresh that happens before the view exists does not touch a missing tvEmpty. The listShown and errorShown flags are reset with each new view, while the request counters carry on for the life of the fragment, so an answer from an earlier view is still ordered correctly. One limit remains: nothing beside the message tells the user that it can be tapped, and a hint would need a text resource of its own.

Tests should pin down the sequences, not the individual calls. Two successful loads should leave the same adapter and layout manager on rvContent, with the second set of items in it. Answers arriving in reverse order should leave the newer items, while an older success followed by a newer failure should keep the older list. A first failure should show its message and load again on a tap, and an empty result after that should bring back the original empty text with no tap action. Recreating the view and loading again should attach the adapter to the new RecyclerView.

@@ -2,7 +2,9 @@
  * Loads the user's feedback list from the project API and shows it in a vertical RecyclerView, or
  * an empty-state text when there are no items. initViews and the public refreshData both call
  * feedback_list, which observes the API result with this fragment as lifecycle owner. On success
- * the response data goes to initContent on the UI thread. Error messages are shown as toasts.
+ * the response data goes to initContent on the UI thread, unless a newer request's result is
+ * already shown. Error messages are shown as toasts and, when no list is on screen, also in place
+ * of the empty-state text, where a tap loads the list again.
  */
 package com.selderia.module_home.fragment;
 
@@ -31,12 +33,24 @@
     RecyclerView rvContent;
     MyAdviceItemAdapter adapter;
     private Context mContext;
+    // The layout's own text of tvEmpty, put back after tvEmpty has carried an error message.
+    private CharSequence emptyText;
+    // Whether the list is on screen, and whether tvEmpty currently carries an error message.
+    private boolean listShown;
+    private boolean errorShown;
+    // Number of the newest request started, and of the newest one whose result is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void initXMLVriables() {
         super.initXMLVriables();
         tvEmpty = view.findViewById(R.id.tvEmpty);
         rvContent = view.findViewById(R.id.rvContent);
+        // A new view starts with neither a list nor an error, whatever an earlier view showed.
+        emptyText = tvEmpty.getText();
+        listShown = false;
+        errorShown = false;
     }
 
     @Override
@@ -59,22 +73,27 @@
         if (apiFeedbackListEntity == null || apiFeedbackListEntity.getItems() == null || apiFeedbackListEntity.getItems().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
+            listShown = false;
             return;
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
+            listShown = true;
         }
 
-        // When the adapter field is null, a layout manager and a fresh MyAdviceItemAdapter over
-        // the items are attached. Otherwise the items go to the existing adapter's resetData.
+        // The first items create the adapter, later ones go to its resetData so that the list
+        // keeps its place.
         if (adapter == null) {
+            adapter = new MyAdviceItemAdapter(apiFeedbackListEntity.getItems());
+        } else {
+            adapter.resetData(apiFeedbackListEntity.getItems());
+        }
+        // The adapter can outlive the view, so a recreated RecyclerView gets it attached again.
+        if (rvContent.getAdapter() != adapter) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rvContent.setLayoutManager(mLayoutManager);
-            MyAdviceItemAdapter itemAdapter = new MyAdviceItemAdapter(apiFeedbackListEntity.getItems());
-            rvContent.setAdapter(itemAdapter);
-        } else {
-            adapter.resetData(apiFeedbackListEntity.getItems());
+            rvContent.setAdapter(adapter);
         }
     }
 
@@ -86,7 +105,42 @@
         feedback_list(mContext);
     }
 
+    /**
+     * Shows the message in tvEmpty and loads again on a tap. A list on screen is left alone.
+     */
+    private void showLoadError(String message) {
+        if (listShown) {
+            return;
+        }
+        errorShown = true;
+        rvContent.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedback_list(mContext);
+            }
+        });
+    }
+
+    /**
+     * Hides an error message and gives tvEmpty its own text back. Does nothing without an error.
+     */
+    private void clearLoadError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void feedback_list(Context context) {
+        clearLoadError();
+        final int request = ++lastRequest;
         // The result is observed with this fragment as lifecycle owner, so callbacks stop once the
         // fragment's lifecycle ends.
         ApiUtil.getProjectApi().feedback_list().observe(this, new BaseObserver<ApiResponse<ApiFeedbackListEntity>>(new BaseObserverCallBack<ApiResponse<ApiFeedbackListEntity>>() {
@@ -98,6 +152,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request's result is already on screen.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        clearLoadError();
                         initContent(data.getData());
                     }
                 });
@@ -106,6 +166,14 @@
             @Override
             public boolean showErrorMsg(String message) {
                 YixiToastUtils.toast(mContext, message, 0, false);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request >= shownRequest) {
+                            showLoadError(message);
+                        }
+                    }
+                });
                 return true;
             }
 
